Choosing FLEXIBLE mode in the in-app updater only gets halfway. start opens the flexible update prompt and the download then runs in the background. But nothing watches that download or installs the update once it has finished, so the new version never goes in. An update downloaded in an earlier session and never installed is also left alone.

In FLEXIBLE mode, the updater should install the update as soon as its download completes, and checkVersion should finish one that is already downloaded. Callers also need a way to stop watching when the activity goes away. IMMEDIATE mode must behave exactly as it does now.

The class wraps one Play Core AppUpdateManager. The mode setter documents two values, IMMEDIATE (1) and FLEXIBLE (0). checkVersion fetches the AppUpdateInfo, stores it and posts an AppUpdateEvent. start hands that stored info and the chosen mode to startUpdateFlowForResult. For IMMEDIATE that is the whole story, because Play takes over the screen and installs the update itself.

For FLEXIBLE, the flow only asks the user's consent and then downloads in the background. The app is expected to listen for install state changes and call completeUpdate once the status reaches DOWNLOADED. Nothing in the class registers a listener or calls completeUpdate. A caller that picks mode 0 therefore gets a prompt, a download, and then nothing. The javadoc offers a mode that cannot actually finish.

A second gap comes from the same cause. Suppose a flexible download finished while the app was closed. The next getAppUpdateInfo then reports installStatus DOWNLOADED. checkVersion ignores the install status today; it only looks at updateAvailability to decide which version code to post. The downloaded update just sits there.

I keep the completion logic inside this class and do not push it to callers. One option is to expose the listener registration and let each activity do it. But the class already owns the AppUpdateManager and the mode, and the one known caller, the splash screen activity, only calls Builder, mode, checkVersion and start. If the class watches the download itself when the mode is FLEXIBLE, a caller that switches to FLEXIBLE needs no other change.

The watcher is an InstallStateUpdatedListener held in a final field. Using the same instance for registerListener and unregisterListener matters, because unregistering needs that exact object. On DOWNLOADED it calls a small private completeUpdate helper. The helper calls appUpdateManager.completeUpdate() and logs a failure with Timber, in the same style as the two existing failure paths. On INSTALLED, FAILED or CANCELED the download is over one way or another, so the listener unregisters itself through a new public stop method.

A boolean named listening records whether the listener is registered, so calling start twice in FLEXIBLE mode does not register it twice. Inside start I also track whether this particular call did the registering. If startUpdateFlowForResult then throws SendIntentException, I only undo a registration made by that call. Otherwise a failed second start would drop the watch on a download that an earlier start already began.

stop is the one new public method, and it is needed. The listener captures this UpdateManager and, through it, the activity. If the activity is destroyed mid-download, the Play Core manager would keep that reference alive. stop does nothing when nothing is registered, so calling it unconditionally from onDestroy is safe. A download already under way keeps going after stop. The next checkVersion in FLEXIBLE mode then installs it through the new DOWNLOADED check, and I say so in stop's javadoc.

In checkVersion, the DOWNLOADED check runs only when mode == AppUpdateType.FLEXIBLE. It runs after the event is posted, so subscribers still get the same AppUpdateEvent with the same version code or 0. The restart that completeUpdate triggers comes afterwards. I keep the check tied to FLEXIBLE so that a caller in IMMEDIATE mode sees no change at all. That caller sets mode before checkVersion, and the success listener reads mode when it fires, so the order works. AppUpdateType, InstallStateUpdatedListener and InstallStatus need imports. The header comment and the mode javadoc gain a sentence each, because the class now does more in FLEXIBLE mode than they describe.

Two examples show the difference. With mode 1, checkVersion posts the offered code, start launches the immediate flow, and listening stays false. No listener is ever registered, so behaviour is identical to today. With mode 0 and an offered update, start today launches the flow and the download then just sits finished. After the change, start registers the listener before launching the flow. When the state arrives with status DOWNLOADED, completeUpdate runs and the app restarts into the new version. If instead the user cancels, the CANCELED state unregisters the listener and listening returns to false.

A test can use the existing appUpdateManagerOverride hook with a Play Core FakeAppUpdateManager set before Builder. In FLEXIBLE mode the test would make an update available, call checkVersion and start, accept the prompt and finish the download. It should then assert that completeUpdate was requested. A second case should start a download and then cancel it, checking that a later download completion no longer triggers completion. A third case should seed an already downloaded state and confirm that checkVersion alone completes it in FLEXIBLE mode but not in IMMEDIATE mode. The fake probably supports these transitions, but how it reports a seeded DOWNLOADED status still has to be checked.

@@ -3,7 +3,9 @@
  * type, and checkVersion fetches the update info asynchronously and posts an AppUpdateEvent on the
  * default EventBus. start then launches the update flow with the info that checkVersion stored, so
  * it does nothing until a checkVersion call has succeeded. The event carries the offered version
- * code, or 0 when no update is offered or the lookup failed.
+ * code, or 0 when no update is offered or the lookup failed. In FLEXIBLE mode the class also
+ * watches the download that start begins and installs the update once it is downloaded, and
+ * checkVersion installs one that an earlier run left downloaded.
  */
 package com.draletro.android.util.inAppUpdate;
 
@@ -15,6 +17,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,26 @@
     private AppUpdateInfo appUpdateInfo;
     private int mode;
 
+    /**
+     * Set while a flexible download is being watched, so the listener is registered only once.
+     */
+    private boolean listening;
+
+    /**
+     * Installs a flexible update once its download has finished, and stops watching when the
+     * install ends in any way.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            completeUpdate();
+        } else if (status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED) {
+            stop();
+        }
+    };
+
     private UpdateManager(Activity activity) {
         this.activity = activity;
         // The override is read only here, so a test must set it before calling Builder.
@@ -55,7 +80,8 @@
     }
 
     /**
-     * @param mode AppUpdateType.IMMEDIATE (1) or AppUpdateType.FLEXIBLE (0)
+     * @param mode AppUpdateType.IMMEDIATE (1) or AppUpdateType.FLEXIBLE (0); with FLEXIBLE the
+     *             downloaded update is installed without further calls
      */
     public UpdateManager mode(int mode) {
         this.mode = mode;
@@ -72,6 +98,10 @@
                     boolean offered = availability == UpdateAvailability.UPDATE_AVAILABLE
                             || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
                     EventBus.getDefault().post(new AppUpdateEvent(offered ? info.availableVersionCode() : 0));
+                    // A flexible update downloaded earlier but never installed is installed now.
+                    if (mode == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
+                        completeUpdate();
+                    }
                 })
                 .addOnFailureListener(e -> {
                     Timber.e(e, "Cannot get app update info");
@@ -84,10 +114,36 @@
         if (appUpdateInfo == null) {
             return;
         }
+        boolean registered = false;
+        if (mode == AppUpdateType.FLEXIBLE && !listening) {
+            appUpdateManager.registerListener(installStateListener);
+            listening = true;
+            registered = true;
+        }
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mode, activity, REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e, "Cannot start the update flow");
+            if (registered) {
+                stop();
+            }
         }
     }
+
+    /**
+     * Stops watching a flexible download. Call it when the activity goes away; a download already
+     * under way goes on, but is then only installed by a later checkVersion in FLEXIBLE mode.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        appUpdateManager.unregisterListener(installStateListener);
+        listening = false;
+    }
+
+    private void completeUpdate() {
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> Timber.e(e, "Cannot complete the update"));
+    }
 }
